The style list always shows the library styles in whatever order the folder hands them over. Once there are more than a few styles, that order means little to the person choosing one, and finding a style by name means reading every entry. Code that sets up the list should be able to ask for the styles in alphabetical order, following the rules of a language it chooses, since servers and users often differ in language. The default style entry should stay at the top. Lists that do not ask for this must keep the folder order they have today.

Today addStyles walks the folder from index 0 up to its size and hands each item's ID and display name straight to addStyle. Its comment says as much: entries follow folder order. Nothing in the method or the fields of the class lets a caller influence that, so the position of a style in the list is decided entirely by how the folder was filled. That may be a sensible order, but it is not one a reader can predict when looking for a name.

The need is therefore an opt-in ordering by display name. I make it opt-in because folder order may be deliberate somewhere, and because the element code creates this class with a plain new ShortcutListStyles() and passes nothing. That call has to go on compiling and giving the list it gives now. A field that starts out null and a setter meet both conditions: without a call to the setter, the order is simply 0, 1, 2 and so on, exactly as the present loop visits the items. Actually switching it on where the list is created is a separate decision.

For the shape of the option I choose a Locale rather than a boolean. Alphabetical order depends on the language, and with a boolean I would have to fall back on the default locale of the server, which says nothing about the person looking at the page. With a locale, one setting answers both questions: null means folder order, anything else means sort by that language's rules. Whether the creating code has a user locale at hand still has to be checked there, but it is better placed to know than this class is.

Plain String comparison would be the shortest route, but it puts every capital letter before every small one. Take a folder holding "Ocean", "apple" and "Blue" in that order. The present loop renders Ocean, apple, Blue. String comparison would give Blue, Ocean, apple, which looks broken. A Collator for Locale.ENGLISH gives apple, Blue, Ocean, which is what people expect. With the new code and no locale set, the result remains Ocean, apple, Blue.

The locale matters in practice too. With "Zebra" and "Ängar" in the folder, an English collator places Ängar first, because it treats the letter as a variant of A, while a Swedish one places it after Zebra. Both are right for their readers, which is why I do not want the class to guess.

I sort positions rather than the folder or its items. The folder comes from outside this method and other code may hold on to it, so reordering it in place could have effects well beyond this list. A list of Integer positions leaves it untouched, and addStyles can go on fetching each item by index and passing the same two values to addStyle. The names are read once into an array before sorting, so the comparator does not go back to the folder for every comparison.

Two edge cases need care. A display name may be null; the present code passes such a value on to the Shortcut constructor without looking at it, whereas a Collator would throw. For comparison only, I treat null as an empty string, so the entry sorts ahead of the named ones and is still rendered with the value it has now. Two styles may also share a name; Collections.sort is stable, so they keep their folder order relative to each other. The default entry is not an item that addStyles walks, so sorting cannot move it, and the comment at the top of the class should say so.

A test should pin down three things: that an instance with no locale renders the items in folder order, that the mixed-case example comes out as apple, Blue, Ocean under English, and that each ID still travels with its own name after sorting. A folder with a null name and one with duplicate names are worth adding, along with a check that setting the locale back to null restores folder order.

@@ -4,9 +4,17 @@
  * is rendered and false is returned. Each style becomes a transient shortcut whose value attribute
  * is the style ID and whose display text is the style name. Each such shortcut is rendered through
  * a factory-made shortcut element into the div content. The objects factory is looked up lazily
- * and cached in a field.
+ * and cached in a field. The styles keep the folder's order unless a sort locale is set, in which
+ * case they are ordered by display name. The default style entry comes first either way.
  */
 package com.ralrerix.web.app.gui.shortcuts;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.app.Shortcut;
@@ -31,6 +39,18 @@
      * and in that case the lookup is tried again on the next call.
      */
     WebObjectsFactory factory = null;
+
+    /** Locale whose rules order the styles by name, or null to keep folder order. */
+    private Locale sortLocale = null;
+
+    /**
+     * Orders the styles by display name, using the rules of the given locale. Null, the default,
+     * keeps folder order.
+     */
+    public void setSortLocale(Locale sortLocale)
+    {
+        this.sortLocale = sortLocale;
+    }
 
     public boolean renderElement(MarkupOutput markupOutput)
     {
@@ -85,15 +105,42 @@
     }
 
     /**
-     * Entries follow folder order, each using the item's ID and display name.
+     * Entries follow getStyleOrder, each using the item's ID and display name.
      */
     private void addStyles(MarkupOutput markupOutput, WebFolder libraryStyles)
     {
         if (libraryStyles != null) {
-            for (int i = 0; i < libraryStyles.size(); ++i) {
+            for (int i : getStyleOrder(libraryStyles)) {
                 addStyle(markupOutput, libraryStyles.get(i).getID(), libraryStyles.get(i).getDisplayName());
             }
         }
+    }
+
+    /**
+     * Returns the folder positions in the order they are to be rendered. The folder itself is not
+     * reordered, and styles with equal names keep their folder order.
+     */
+    private List<Integer> getStyleOrder(WebFolder libraryStyles)
+    {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < libraryStyles.size(); ++i) {
+            order.add(i);
+        }
+        if (sortLocale != null) {
+            final String[] names = new String[order.size()];
+            for (int i = 0; i < names.length; ++i) {
+                String name = libraryStyles.get(i).getDisplayName();
+                // a Collator does not accept null
+                names[i] = (name == null) ? "" : name;
+            }
+            final Collator collator = Collator.getInstance(sortLocale);
+            Collections.sort(order, new Comparator<Integer>() {
+                public int compare(Integer left, Integer right) {
+                    return collator.compare(names[left], names[right]);
+                }
+            });
+        }
+        return order;
     }
 
     private void addStyle(MarkupOutput markupOutput, String styleID, String styleDisplayName) {
